In an If expression, a branch body that parses but yields no value is treated inconsistently. A Then or ElseIf body gets a placeholder constant, and so does an Else that follows an ElseIf, but the Else of a plain If is handed on as null. The placeholders also carry the position of an If keyword, sometimes the closing one, rather than that of the branch they stand for. Every empty branch should be represented the same way and located where its body starts, and branch parsing should no longer be entangled with building the node. Formulas whose branches all have values must give the same result as today.

The rule parses an If in a loop, one pass per branch, and builds the resulting SelectNode inside that same loop. The building code has two arms. One creates a Kind.IF node when the first branch is also the last, and the other creates a Kind.MULTIIF node lazily and collects conditions and values in two lists. Each arm decides for itself what to do when a body has parsed successfully but its result has no node, and the two arms do not agree.

In the plain arm, a Then body without a node becomes a ConstantNode with 2400, but the Else goes straight through setElseValue( elseResult.getNode() ), so a node that is null is handed over as null. In the other arm the same Else becomes a placeholder through setDefaultValue. An Else that exists but has no value is therefore represented one way after an ElseIf and another way without one. In the plain case the node receives nothing that says an Else was written at all.

The second weakness is the location. All placeholders take curToken.getLocation(). curToken starts as the opening If, so in most forms the placeholder points at the first keyword of the whole expression, whichever branch is empty. In the multi-line form with an Else, curToken is reassigned to the If after End so that its type can be checked. From then on a placeholder points at the closing keyword. The location is a side effect of a variable being reused, and probably nobody chose it.

The third problem is what makes this awkward to repair in place. The loop runs while lastSubEx is false, and most paths through the two switches set that flag explicitly. The single-line Else does not. After an ElseIf the flag is still false from the previous pass, and what ends the loop is the assignment lastSubEx = true inside the block that sets the default value. Loop control thus depends on node building, and moving the building code out without noticing this would make the loop go round again after the final Else.

A small example shows the placeholder problem. Take a single-line If with these token positions: If at 0, a one-token condition at 1, Then at 2, a one-token body without a value at 3, Else at 4, and another such body at 5. Today this gives an IF node whose then value is a placeholder located at token 0 and whose else value is null. What I want is a then placeholder located at token 3 and an else placeholder located at token 5. The consumed length is 6 either way.

For the multi-line form, the existing comment already offers numbers: End at 20 and If at 21 leave pcount at 22. If the Then body of that expression has no node, the placeholder is created after curToken has become token 21, so it is located at the very end of the expression, behind the Else. With the body's own start token as the source, it sits where the reader of the formula would look for the missing value.

My approach is to settle the question of a missing value at the moment a body has been parsed, not when the node is assembled. A small helper takes the ParseResult and the token the body was parsed from. If there is a node it returns the result untouched, and otherwise it returns a result of the same length that carries the placeholder. All four places that parse a body, Then and Else in both forms, pass through it. The length has to be preserved because pcount is advanced from it immediately afterwards.

With that in place the loop only needs to collect. Each pass adds its condition and its value to the two lists, and the Else, if there is one, stays in elseResult. A single method then turns the collected parts into a node after the loop. One entry means the first branch was also the last, which is exactly the condition under which Kind.IF is chosen today, and anything longer becomes Kind.MULTIIF. There is no case in between, because an ElseIf either leads to another complete branch or ends in an exception.

I replace lastSubEx with moreBranches, reset to false at the top of each pass and set to true only by the two ElseIf cases. That removes the assignments that merely restated the default, and it makes the single-line Else end the loop by itself. For If a Then x ElseIf b Then y Else z, with one token each, the first pass stops at token 5 with moreBranches true. The second pass resets it, consumes through token 9 and leaves the loop with a length of 10, conditions [a, b], values [x, y] and default z, as now.

The smaller alternative would be to add a null check around setElseValue and remember a body position for each placeholder. That fixes the symptoms, but it adds a fourth copy of the same if/else and leaves the hidden dependency between the default value and the loop. Another option is to keep the collected parts in fields of the rule. That is wrong here: the rule exists as one instance in the static final field ifRule, so every parse shares it, and a nested If would overwrite the lists of the outer one. Everything therefore stays in local variables and static helpers.

I keep the collected items as ParseResult and call getNode() only where the node is assembled. The setters then receive the same kind of argument they receive today, and the missing-value rule needs no second representation. The arrays for setConditions and setValues are filled in one loop, in the order the branches were parsed, and the default value is still set before them. A missing Else remains missing: elseResult is null, and neither setElseValue nor setDefaultValue is called.

The error checks stay where they are. ExpressionRequired is still thrown for a null result before the helper sees it, and in the single-line form also for a length of zero, so the helper never has to handle a null result. The closing If of the multi-line Else gets its own local variable, with the same error code, token and "if" text. curToken is then only the opening token, and the comment that described it as the source of placeholder locations has to go, as does the part of the header that explains lastSubEx.

Two differences are visible to whoever consumes the node: the Else of a plain If without a value is now a constant where it was null, and placeholder locations move to the body. SelectNode already takes the same placeholder as the then value of a Kind.IF node, so I expect it to cope with one as the else value too. How it derives its result type from that constant still has to be checked, because a null else value may have been skipped there.

Tests should pin down a plain If with an Else that has no value, in both single-line and multi-line form, and assert the placeholder and its location. They should also cover an empty Then in a multi-line If with Else, where the location is the closing keyword today, and an empty body in the middle of an ElseIf chain. A single-line chain that ends in Else deserves its own case for loop termination, length and the order of conditions and values. Finally, a plain If without Else should confirm that no else value appears.

@@ -1,11 +1,12 @@
 /*
  * Parses an If at pos (type 400) into a SelectNode, looping once for each If or ElseIf branch: a
  * condition from comparisonRule, the Then keyword (type 401), then either a multi-line body from
- * expressionRule when type 59 follows Then, or a single-line body from conditionRule. lastSubEx
- * controls the loop and becomes false when an ElseIf follows, so the next condition is parsed from
- * pcount. A lone branch without ElseIf becomes a Kind.IF node; once an ElseIf is seen, branches
- * collect in conditionList and valuesList for a Kind.MULTIIF node whose arrays are set after the
- * loop. The returned length runs from pos to the last consumed token.
+ * expressionRule when type 59 follows Then, or a single-line body from conditionRule. moreBranches
+ * controls the loop and becomes true when an ElseIf follows, so the next condition is parsed from
+ * pcount. Each branch collects in conditionList and valuesList, and after the loop createNode
+ * builds a Kind.IF node from a lone branch or a Kind.MULTIIF node from several. A body without a
+ * value is replaced by a placeholder constant located at the token where the body starts. The
+ * returned length runs from pos to the last consumed token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -33,17 +34,17 @@
         List<Token> tokens = ctx.getTokens();
         int pcount = pos;
         // The post-increment leaves pcount on the token after If, where the first condition
-        // starts; curToken also supplies the location of the placeholder constants below.
+        // starts.
         Token curToken = tokens.get( pcount++ );
 
-        SelectNode ifNode = null;
-        List<Expression<?>> conditionList = null;
-        List<Expression<?>> valuesList = null;
-
         if( curToken.getType() == 400 ) { // If
-            boolean lastSubEx = true;
+            List<ParseResult> conditionList = new ArrayList<>();
+            List<ParseResult> valuesList = new ArrayList<>();
             ParseResult elseResult = null;
+            boolean moreBranches;
             do {
+                // Only an ElseIf after the current branch asks for another pass.
+                moreBranches = false;
                 /*
                  * first, get bool-expr.
                  */
@@ -71,6 +72,7 @@
                     if( thenResult == null ) {
                         throw ParseErrors.error( ReportErrorCode.ExpressionRequired, true, tokens.get( exprPos ) );
                     }
+                    thenResult = ensureValue( thenResult, tokens.get( exprPos ) );
                     pcount = exprPos + thenResult.getLength();
                     // The post-increment consumes the keyword that ends the body, so in the ElseIf
                     // case pcount already points at the next condition.
@@ -80,11 +82,11 @@
                             if( tokens.get( pcount ).getType() == 59 ) {
                                 pcount = skipLinebreaks( pcount, ctx );
                             }
-                            lastSubEx = true;
                             elseResult = ParseRules.expressionRule.parse( pcount, ctx );
                             if( elseResult == null ) {
                                 throw ParseErrors.error( ReportErrorCode.ExpressionRequired, true, tokens.get( pcount ) );
                             }
+                            elseResult = ensureValue( elseResult, tokens.get( pcount ) );
                             pcount += elseResult.getLength();
                             // A multi-line Else must be closed by End followed by If; for example,
                             // End at 20 and If at 21 leave pcount at 22 after both
@@ -93,20 +95,19 @@
                             if( endToken.getType() != 404 ) {
                                 throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, endToken, "end" );
                             }
-                            curToken = tokens.get( pcount++ );
-                            if( curToken.getType() != 400 ) {
-                                throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, curToken, "if" );
+                            Token closingIf = tokens.get( pcount++ );
+                            if( closingIf.getType() != 400 ) {
+                                throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, closingIf, "if" );
                             }
                             break;
                         case 403: // ElseIf
-                            lastSubEx = false;
+                            moreBranches = true;
                             break;
                         case 404: // End If
-                            // End If closes the multi-line form, and lastSubEx true ends the loop.
+                            // End If closes the multi-line form, and moreBranches stays false.
                             if( tokens.get( pcount++ ).getType() != 400 ) {
                                 throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, tokens.get( pcount - 1 ), "if" );
                             }
-                            lastSubEx = true;
                             break;
                         default:
                             throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, tokens.get( pcount - 1 ), "end if", "else", "elseif" );
@@ -118,6 +119,7 @@
                     if( thenResult == null || thenResult.getLength() == 0 ) {
                         throw ParseErrors.error( ReportErrorCode.ExpressionRequired, true, tokens.get( thenPos ) );
                     }
+                    thenResult = ensureValue( thenResult, tokens.get( thenPos ) );
                     pcount = thenPos + thenResult.getLength();
                     // The single-line form needs no closing keyword; the following token is
                     // consumed only for Else or ElseIf, and any other token is left for the
@@ -129,67 +131,24 @@
                             // The single-line Else value must be non-null and non-empty, or
                             // ExpressionRequired is thrown at the token after Else.
                             if( elseResult != null && elseResult.getLength() != 0 ) {
+                                elseResult = ensureValue( elseResult, tokens.get( pcount ) );
                                 pcount += elseResult.getLength();
                                 break;
                             }
                             throw ParseErrors.error( ReportErrorCode.ExpressionRequired, true, tokens.get( pcount ) );
                         case 403: // ElseIf
                             pcount++;
-                            lastSubEx = false;
+                            moreBranches = true;
                             break;
                         default:
-                            lastSubEx = true;
                             break;
                     }
                 }
-                // conditionList is still null only when no ElseIf has been seen, so this path is
-                // taken only by an If whose first branch is also its last.
-                if( lastSubEx && conditionList == null ) {
-                    // a plain If without ElseIf parts
-                    ifNode = new SelectNode( SelectNode.Kind.IF );
-                    ifNode.setCondition( boolResult.getNode() );
-                    if( thenResult.getNode() != null ) {
-                        ifNode.setThenValue( thenResult.getNode() );
-                    } else {
-                        // placeholder when the branch has no value
-                        ifNode.setThenValue( new ConstantNode( 2400, curToken.getLocation() ) );
-                    }
-                    if( elseResult != null ) {
-                        ifNode.setElseValue( elseResult.getNode() );
-                    }
-                } else {
-                    // The MULTIIF node and both lists are created once, on the first branch that
-                    // is followed by an ElseIf.
-                    if( ifNode == null || conditionList == null || valuesList == null ) {
-                        ifNode = new SelectNode( SelectNode.Kind.MULTIIF );
-                        conditionList = new ArrayList<>();
-                        valuesList = new ArrayList<>();
-                    }
-                    conditionList.add( boolResult.getNode() );
-                    if( thenResult.getNode() != null ) {
-                        valuesList.add( thenResult.getNode() );
-                    } else {
-                        valuesList.add( new ConstantNode( 2400, curToken.getLocation() ) );
-                    }
-                    // elseResult is set only by Else, which also ends the loop, so it becomes the
-                    // default value of the MULTIIF node.
-                    if( elseResult != null ) {
-                        lastSubEx = true;
-                        if( elseResult.getNode() != null ) {
-                            ifNode.setDefaultValue( elseResult.getNode() );
-                        } else {
-                            ifNode.setDefaultValue( new ConstantNode( 2400, curToken.getLocation() ) );
-                        }
-                    }
-                }
-            } while( !lastSubEx ); // end main loop
-
-            // For example, "If a Then x ElseIf b Then y Else z" gives conditions [a, b], values
-            // [x, y] and default z.
-            if( conditionList != null && valuesList != null ) {
-                ifNode.setValues( valuesList.toArray( new Expression[valuesList.size()] ) );
-                ifNode.setConditions( conditionList.toArray( new Expression[conditionList.size()] ) );
-            }
+                conditionList.add( boolResult );
+                valuesList.add( thenResult );
+            } while( moreBranches ); // end main loop
+
+            SelectNode ifNode = createNode( conditionList, valuesList, elseResult );
             // The range runs from the If token to pcount - 1, the last token consumed by the
             // branch loop.
             ifNode.setRange( new SourceLocation( tokens.get( pos ), tokens.get( pcount - 1 ) ) );
@@ -198,4 +157,55 @@
 
         return null;
     }
+
+    /**
+     * Makes sure that the parsed body of a branch has a node, using a placeholder when it has no value.
+     *
+     * @param result the parsed body
+     * @param start the token where the body starts, it locates the placeholder
+     * @return the given result, or one of the same length that holds the placeholder
+     */
+    private static ParseResult ensureValue( ParseResult result, Token start ) throws FormulaException {
+        if( result.getNode() != null ) {
+            return result;
+        }
+        return new ParseResult( result.getLength(), new ConstantNode( 2400, start.getLocation() ) );
+    }
+
+    /**
+     * Builds the node from the collected branches.
+     *
+     * @param conditionList the conditions, one per branch
+     * @param valuesList the bodies, in the order of the conditions
+     * @param elseResult the Else body, or null if there is no Else
+     * @return the node, still without its range
+     */
+    private static SelectNode createNode( List<ParseResult> conditionList, List<ParseResult> valuesList, ParseResult elseResult ) throws FormulaException {
+        if( conditionList.size() == 1 ) {
+            // a plain If without ElseIf parts
+            SelectNode ifNode = new SelectNode( SelectNode.Kind.IF );
+            ifNode.setCondition( conditionList.get( 0 ).getNode() );
+            ifNode.setThenValue( valuesList.get( 0 ).getNode() );
+            if( elseResult != null ) {
+                ifNode.setElseValue( elseResult.getNode() );
+            }
+            return ifNode;
+        }
+
+        // For example, "If a Then x ElseIf b Then y Else z" gives conditions [a, b], values
+        // [x, y] and default z.
+        SelectNode multiNode = new SelectNode( SelectNode.Kind.MULTIIF );
+        Expression<?>[] conditions = new Expression[conditionList.size()];
+        Expression<?>[] values = new Expression[valuesList.size()];
+        for( int i = 0; i < conditions.length; i++ ) {
+            conditions[i] = conditionList.get( i ).getNode();
+            values[i] = valuesList.get( i ).getNode();
+        }
+        if( elseResult != null ) {
+            multiNode.setDefaultValue( elseResult.getNode() );
+        }
+        multiNode.setValues( values );
+        multiNode.setConditions( conditions );
+        return multiNode;
+    }
 }
